The strip and indicator helper takes its item count once, when it is built, and works out how far the strip can scroll from that. If the forecast list later gets longer or shorter, the limit is stale: the indicator is drawn away from the selected item, and the selection can point at an item that is gone.

Let a screen tell the existing helper the new list length after a refresh. Growth should leave strip, indicator and selection alone. Shrinking should bring all three back to the selected item, or the last one if it is gone. An empty list resets the selection to the start.

The constructor computes `maxOffset` from `itemCount * itemSpacing - offsetPx`, floors it at 0, and keeps the result in a field. Nothing in those lines ties the field to later changes of the count. `itemCount` is a public field, so a screen could assign it directly, but the limit would keep its old value and the two would disagree. The daily screen passes `daily.size()` when it builds the helper, so the number describes the list as it was at that moment.

The stale limit matters because `selectItem` uses it to place the indicator. It caps `xOffset` at `maxOffset` and then sets `tranX` to `currentPos * itemSpacing - xOffset`. That is right only if `maxOffset` is really where the strip stops. If it is too large, the code believes the strip scrolled further than it can; if it is too small, it believes the strip stopped early.

Take the sizes in the comments: items of 200 px on a 1080 px screen. With 24 items the limit is 3720. Suppose a refresh leaves 12 items, so the strip really ends at 2400 - 1080 = 1320. Selecting item 10 under the present lines aims at item 8, gives `xOffset` 1600 and `tranX` 400. The strip can only reach 1320, so item 10 actually sits at 680, and the indicator is 280 px to the left of it. With the limit recomputed, `xOffset` is capped at 1320 and `tranX` is 680, which matches.

Growth fails more visibly. Start with 12 items and a limit of 1320, then let the list reach 24. Selecting item 23 aims at item 21, whose 4200 is capped at the old 1320, so `tranX` becomes 4600 - 1320 = 3280, far off a 1080 px screen. With the limit brought up to 3720 the result is 880, the figure the existing comment already gives for that target.

One alternative is for the screen to build a second helper whenever the data changes. The constructor registers `this` as a page-change callback on the pager, and a second instance would register as well, so the old one would probably keep reacting next to the new one unless someone unregisters it. It would also begin again with `currentPos` at 0. Changing the length on the existing object avoids both problems, so I add `updateItemCount` and move the limit calculation into a small private method that the constructor shares. The formula stays the same, so a freshly built helper gets the same limit as before.

When the list grows, I recompute the limit and stop there. I assume new items arrive after the existing ones, as they do when a forecast reaches further ahead. In that case every old item keeps its pixel position, the strip has no reason to move, and the indicator is still over its item. Calling `selectItem` here would only pull the strip back from wherever the user had dragged it, which would be an annoying side effect of a background refresh.

Shrinking is different, because the strip may sit past its new end and the selected item may no longer exist. I clamp the selection to `newItemCount - 1` and go through `selectItem` with its force flag set, since the position is often unchanged and would otherwise return early. This does put the strip back around the selection even if the user had scrolled elsewhere. I considered doing it only when the current offset exceeds the new limit, but the offset read at that moment depends on whether the recycler has laid out again, so I prefer the predictable result and say so in the method's comment.

An empty list needs its own branch, because clamping to `newItemCount - 1` would give -1 and there is nothing to select. There I set `currentPos` to 0 and send the indicator to translation 0. The limit is 0 by then as well, so a later growth from nothing starts with strip, indicator and selection all at the first item.

A refresh can also arrive while the user is dragging the pager. `pendingPage` remembers the start page, so I lower it to the last valid index; when it is -1 the minimum leaves it at -1, even for an empty list. The second hazard is `setCurrentItem`, which as far as I know reports a new page to the callback synchronously. With `pageChanging` true, `onPageSelected` would treat that jump as the user's own and move the strip a second time. I hold the flag at false around the `selectItem` call and then restore it, so a drag still in progress continues to be followed.

The redraw in `selectItem` needs care too. It notifies the hour adapter about the page the pager reports, and right after a shrink the pager may still report a page past the end, probably until its next layout. I skip that one notification when the index is not below `itemCount`, and still redraw the newly selected row. This assumes the hourly screen passes its real row count to the constructor, which is probably so but worth checking. For a normal selection within the list both notifications go out as they do today.

The screens have to call the new method themselves, after both adapters hold the new data, because `setCurrentItem` and the strip's scrolling work against the adapters. The helper cannot check that order cheaply, so the method's comment states it. Until a screen makes the call, it behaves as it does now. The comments on `pendingPage` and `pageChanging` also have to mention the new writer, since each describes when its field changes.

Tests should pin the arithmetic at 200 px and 1080 px. Going from 24 items to 12 with item 10 selected should end with the limit at 1320 and the indicator at 680; with item 20 selected it should fall back to item 11, with the indicator at 2200 - 1320 = 880. Going from 12 to 24 should raise the limit to 3720 without moving anything. I would add shrinking to zero, the same count passed twice, a shrink during a pager drag, and one right-to-left case, since the indicator's translation is mirrored there.

@@ -6,7 +6,8 @@
  * and animates the indicator's translationX. selectItem works the other way, moving strip,
  * indicator and pager to a chosen position. The scrolling flag is shared with the listener: it is
  * set here when this code drives movement and cleared when the user drags the strip. RTL layouts
- * negate every scroll distance and translation.
+ * negate every scroll distance and translation. updateItemCount adopts a new list length after a
+ * data refresh and brings strip, indicator and pager back within the list when it has shrunk.
  */
 package app.weather.detail;
 
@@ -40,18 +41,26 @@
     public float itemSpacing = Math.round(CollectionUtils.dpToPx(80.0F));
     /**
      * Pager page at the start of a drag or settle, or -1 once idle. onPageSelected compares the
-     * new page with it to choose a direction.
+     * new page with it to choose a direction, and updateItemCount lowers it when that page is gone.
      */
     public int pendingPage = -1;
     public int currentPos = 0;
+    /**
+     * Furthest scroll offset of the strip in pixels, or 0 when all items fit on the screen. It is
+     * derived from itemCount, so the two have to change together.
+     */
     public int maxOffset = 0;
     public boolean scrolling;
     /**
      * Set by a pager drag and cleared on idle; onPageSelected does nothing while it is false.
+     * updateItemCount also holds it at false while it moves the pager itself.
      */
     public boolean pageChanging = false;
     public int offsetPx;
     public boolean rtl;
+    /**
+     * Number of strip items. Change it through updateItemCount, which keeps maxOffset in step.
+     */
     public int itemCount;
     public Callback listener;
     public long lastSelectTime;
@@ -66,10 +75,7 @@
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         this.offsetPx = CollectionUtils.getScreenWidth(indicatorView.getContext());
-        // Example: 24 items at 200 px on a 1080 px screen give 4800 - 1080 = 3720. A strip
-        // narrower than the screen goes negative and is floored to 0.
-        int lastPagePosition = (int) (itemCount * itemSpacing - offsetPx);
-        maxOffset = Math.max(lastPagePosition, 0);
+        maxOffset = computeMaxOffset();
 
 
         this.viewPager.registerOnPageChangeCallback(PageScrollHelper.this);
@@ -144,7 +150,11 @@
         // Payload 1 redraws both the item at the pager's current page and the newly selected one.
         // listener must be an EveryHourChangeCallback, or the cast throws.
         if (listener != null) {
-            ((EveryHourChangeCallback) listener).activity.hourAdapter.notifyItemChanged(viewPagerCurPosition, 1);
+            // Right after the list has shrunk the pager may still report a page past the end, which
+            // has no row left to redraw.
+            if (viewPagerCurPosition < itemCount) {
+                ((EveryHourChangeCallback) listener).activity.hourAdapter.notifyItemChanged(viewPagerCurPosition, 1);
+            }
             ((EveryHourChangeCallback) listener).activity.hourAdapter.notifyItemChanged(position, 1);
         }
 
@@ -165,13 +175,56 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
         // Example with itemSpacing 200 and maxOffset 3720: target 10 scrolls to item 8, giving
         // xOffset 1600 and tranX 2000 - 1600 = 400. Target 23 scrolls to item 21, where 4200 is
-        // capped to 3720 and tranX is 4600 - 3720 = 880.
+        // capped to 3720 and tranX is 4600 - 3720 = 880. With only 12 items maxOffset is 1320, and
+        // target 10 gives 2000 - 1320 = 680.
         int xOffset = position * itemSpacing > maxOffset ? maxOffset : (int) (position * itemSpacing);
         int tranX = (int) (currentPos * itemSpacing - xOffset);
 
         ViewUtils.log("kwb-viewpager_scroll", "updateSelectItem tranX = " + tranX);
         animateTranslation(tranX);
         viewPager.setCurrentItem(currentPos, notifyVpChanged);
+    }
+
+    /**
+     * Adopts the new list length after a data refresh. Call it once the adapters of both the strip
+     * and the pager hold the new data. When the list grows, strip, indicator and selection stay
+     * where they are. When it shrinks, the selection falls back to the last item if its own is
+     * gone, and the strip is placed around it again even if the user had dragged it elsewhere.
+     */
+    public final void updateItemCount(int newItemCount) {
+        if (newItemCount == itemCount) {
+            return;
+        }
+
+        boolean shrinking = newItemCount < itemCount;
+        itemCount = newItemCount;
+        maxOffset = computeMaxOffset();
+        if (!shrinking) {
+            // New items follow the existing ones, so nothing on screen changes its place.
+            return;
+        }
+
+        // An idle pendingPage of -1 stays -1, also for an empty list.
+        pendingPage = Math.min(pendingPage, newItemCount - 1);
+        if (newItemCount == 0) {
+            currentPos = 0;
+            animateTranslation(0);
+            return;
+        }
+
+        // During a pager drag onPageSelected would take the jump made here for the user's own and
+        // scroll the strip a second time, so it is switched off meanwhile.
+        boolean dragging = pageChanging;
+        pageChanging = false;
+        selectItem(Math.min(currentPos, newItemCount - 1), true, true, false);
+        pageChanging = dragging;
+    }
+
+    private int computeMaxOffset() {
+        // Example: 24 items at 200 px on a 1080 px screen give 4800 - 1080 = 3720. A strip
+        // narrower than the screen goes negative and is floored to 0.
+        int lastPagePosition = (int) (itemCount * itemSpacing - offsetPx);
+        return Math.max(lastPagePosition, 0);
     }
 
     @Override
